On the registration screen the only way to submit is to tap the register button. Pressing the keyboard's action key after typing the mobile number does nothing useful, and when the button is tapped the soft keyboard can stay open over the loading spinner. The keyboard's Done key, or Enter on a hardware keyboard, in the mobile field should submit the form exactly like the button, and the keyboard should close as submission starts.

Today `Cast` wires submission only to `btn_register`: its click listener calls `ShowProgress`, which hides `card_register` and shows `progress_register`, and then calls `RegisterProgress`, which checks the name and mobile and calls `ApiAuth.Register`. Nothing listens on `edit_phone`, the last field of the form. A user who types the number and presses the keyboard's action key gets whatever the layout's default is, probably nothing or a focus move, and has to reach for the button. The button handler also never dismisses the soft keyboard. The card goes `GONE` while the keyboard may still be up over the spinner, and it is probably still up when the user lands on the code screen.

I do not want a second submission path that could drift from the button's. So the editor action listener on `edit_phone` just calls `btn_register.performClick()`. That keeps one place that shows the spinner and runs the checks. The existing comment about every rejection path calling `ShowText` then stays true for both triggers. Dismissing the keyboard goes into that same click handler, through `InputMethodManager.hideSoftInputFromWindow` with `edit_phone`'s window token, so both triggers close it. The manager is null-checked because `getSystemService` may return null. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `edit_phone` so the key shows as Done and reports that action. This probably relies on the field being single-line, which a phone input normally is.

The listener accepts `IME_ACTION_DONE`, and also a hardware Enter. For Enter the action id is usually unspecified, and `event` carries `KEYCODE_ENTER`. I only react to `ACTION_DOWN`, so a single Enter press does not submit twice through its down and up events. `event` can be null for soft-keyboard actions, so the Enter test checks for null first. Other actions return false and keep their default handling. While a request runs, the card holding the field is gone, so the key cannot fire a second submission mid-request.

As an example, take the name "Ali" and a mobile that `validateMobile` accepts. Today, pressing Done in `edit_phone` does not register; only a tap does, and the keyboard stays open. Afterwards, pressing Done hides the keyboard, shows the spinner and calls `Register` with the same name and mobile. With the name "Al", Done now leads to the same toast and `edit_name` error as tapping the button, and the card comes back through `ShowText`.

The only new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. A test should check that an editor action of `IME_ACTION_DONE` on `edit_phone` with a short name sets the name error and leaves the card visible. It should also check that an Enter key-up event alone does not trigger submission.

@@ -6,10 +6,14 @@
  */
 package com.galvotor.clickgasht.Auth.Fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,10 +50,25 @@
         edit_name=view.findViewById(R.id.edit_name);
         edit_phone=view.findViewById(R.id.edit_phone);
         // The spinner appears before the checks run, so every rejection path calls ShowText to
-        // restore the form.
+        // restore the form. The soft keyboard is closed first so it does not cover the spinner.
         btn_register.setOnClickListener(view -> {
+            InputMethodManager inputManager=(InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputManager!=null){
+                inputManager.hideSoftInputFromWindow(edit_phone.getWindowToken(),0);
+            }
             ShowProgress();
             RegisterProgress();
+        });
+        // Done on the keyboard, or Enter on a hardware keyboard, in the mobile field submits the
+        // form exactly as the button does.
+        edit_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_phone.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN;
+            if (actionId==EditorInfo.IME_ACTION_DONE || enterPressed){
+                btn_register.performClick();
+                return true;
+            }
+            return false;
         });
         linear_log=view.findViewById(R.id.linear_log);
         linear_log.setOnClickListener(view -> {
